In the circle question list, expanding a long post with its "full text" button lasts only while the row stays on screen. When the row scrolls away and is bound again, the post always comes back collapsed to five lines, so users lose their place while reading long questions. The list should remember which posts the user expanded and show them expanded again when they return. A different post that reuses the same recycled row must still start collapsed. Like-only refreshes must not disturb the expanded state, as today.

Today convert resets the text area to a fixed state on every full bind. It calls tv_content.setMaxLines(5), sets tv_full_text to the circle_full_text label, and calls tv_full_text.setSelected(false). The selected flag on tv_full_text is the only record of whether a row is expanded, and the toggle's click listener reads and flips it. The reset exists for a good reason: a recycled holder must not carry one post's expanded state into another post. But it also wipes the state of the same post when that post's row is rebound after scrolling, because the holder has no memory of which item it was showing.

So the cause is that the expanded state lives only in a view, and views belong to holders, not to posts. To keep it across rebinds, the state has to be stored per item in the adapter, and convert has to read it back in place of the hard reset.

I key that state by the CircleEntity object itself, in a set backed by an IdentityHashMap and built with Collections.newSetFromMap. I do not know whether CircleEntity overrides equals, and I do not want two different posts that happen to compare equal to share an expanded state, so identity is the safer key. The other key the code suggests is the layout position, which every OnOperateItemClick callback already uses. Positions shift when a post is deleted or the list is refreshed, though, and the set would then point at the wrong rows. A flag on the entity would need a new field on a class that also models server data, so I keep the state inside the adapter.

In convert I read expanded = mExpandedItems.contains(item) once. When it is true I set maxLines to 15 and the label to circle_part_text, exactly what the toggle does when it expands. When it is false I set maxLines to 5 and the label to circle_full_text, exactly as today. Then tv_full_text.setSelected(expanded) in place of setSelected(false), so the flag the toggle reads matches what is shown. The click listener keeps its logic. After it flips the selected flag it adds item to the set when the new state is selected and removes it otherwise. The listener already captures item, which is final, so it records the state for the post it was bound with.

Take a post A whose text runs to 8 lines. The user taps the button: maxLines becomes 15, the label becomes circle_part_text, the flag becomes true, and now A also enters the set. A scrolls off and is rebound. Today the row comes back with maxLines 5, the circle_full_text label and selected false, which is collapsed. With the change, contains(A) is true, so the row gets maxLines 15, the circle_part_text label and selected true. The posted runnable still sees more than 5 lines, as it did when A was first bound collapsed, and keeps the button visible. Now a post B with 3 lines is bound into the same holder. B is not in the set, so it gets maxLines 5, the full-text label and selected false, the same reset the current comment relies on. The runnable then hides the button because 3 is not more than 5.

The posted line-count check does not change. It compares getLineCount() with 5 whatever maxLines is set, so it works the same when the expanded state comes from the set.

convertPayloads does not touch the text area, and its comment already says it leaves expanded text as it was. That stays true and needs no change. A like refresh keeps the row expanded, as before. The class header calls the text area collapsible. I extend that sentence to say the adapter remembers which posts were expanded. I also rewrite the comments around the reset, because the one on setSelected says the state is simply reset, which will no longer be the whole truth.

There are edge cases. If a post's content changes while it is in the set and now fits in 5 lines, the row gets maxLines 15 and the button is hidden, which shows the same text. When a post is deleted or the data is replaced with fresh objects, the old entities stay in the set. Nothing will match them again, so they only cost a little memory for the adapter's lifetime, and the set only ever holds posts the user expanded by hand. Fresh objects from a reload start collapsed, which seems reasonable after a refresh. I leave out a public method to collapse everything, because no caller needs one now. The public surface stays the same: the constructor, setOnOperateItemClick and the listener interface are untouched, so the fragment's construction and the test's getData() call behave as they do now.

The change needs imports for Collections, IdentityHashMap and Set next to the existing java.util.List import, all from the standard library.

A test should bind post A, simulate the toggle tap, rebind the same holder with A, and assert maxLines 15, the part-text label and selected true. Rebinding that holder with post B should give maxLines 5, the full-text label and selected false. A second tap on A followed by a rebind should give the collapsed state again, which pins down the removal from the set. A payload bind of A after expanding should leave maxLines at 15.

@@ -1,7 +1,9 @@
 /*
  * Binds circle posts (CircleEntity) into RecyclerView rows for a BaseQuickAdapter. convert fills
  * in the author, the time, a colored theme tag ahead of the content, a collapsible text area,
- * either a video cover or an image grid, and the forward, comment and like counts. Row taps never
+ * either a video cover or an image grid, and the forward, comment and like counts. The text area
+ * remembers which posts the user expanded, so those posts stay expanded when their rows are bound
+ * again after scrolling. Row taps never
  * change the data; they pass the row's layout position to the OnOperateItemClick listener. A like
  * tap disables the like area until convertPayloads or a full rebind refreshes the like state and
  * enables it again.
@@ -31,7 +33,10 @@
 import com.live.live.commom.video.VideoCompletePlayNewActivity;
 import com.live.live.live.player.replay.ImageAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCircleAskAdapter extends BaseQuickAdapter<CircleEntity, BaseViewHolder> {
 
@@ -40,6 +45,14 @@
      * like area is never disabled.
      */
     private OnOperateItemClick mOnOperateItemClick;
+
+    /**
+     * Posts whose text the user has expanded. They are kept by identity, so a post that scrolls
+     * away and is bound again shows still expanded, while another post bound into the same
+     * recycled row starts collapsed.
+     */
+    private final Set<CircleEntity> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CircleEntity, Boolean>());
 
     public MyCircleAskAdapter(int layoutResId, @Nullable List<CircleEntity> data) {
         super(layoutResId, data);
@@ -118,14 +131,22 @@
                 }
             }
         });
-        tv_content.setMaxLines(5);
-        tv_full_text.setText(WordUtil.getString(mContext,R.string.circle_full_text));//全部
-        // The selected state is the expanded flag read by the toggle below. Resetting it, along
-        // with the 5-line limit above, stops a recycled row from keeping the previous item's
-        // expanded state.
-        tv_full_text.setSelected(false);
+        // The expanded state comes from mExpandedItems, so a post the user expanded keeps its
+        // 15-line limit and part-text label when bound again, and any other post starts collapsed.
+        final boolean expanded = mExpandedItems.contains(item);
+        if (expanded){
+            tv_content.setMaxLines(15);
+            tv_full_text.setText(WordUtil.getString(mContext,R.string.circle_part_text));//部分
+        }else{
+            tv_content.setMaxLines(5);
+            tv_full_text.setText(WordUtil.getString(mContext,R.string.circle_full_text));//全部
+        }
+        // The selected state is the expanded flag read by the toggle below. Setting it from the
+        // stored state, along with the limit above, stops a recycled row from keeping the previous
+        // item's expanded state.
+        tv_full_text.setSelected(expanded);
         // Switches between collapsed (5 lines, full-text label) and expanded (15 lines, part-text
-        // label), then flips the selected flag to record the new state.
+        // label), then flips the selected flag and records the new state for this item.
         tv_full_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +158,11 @@
                     tv_full_text.setText(WordUtil.getString(mContext,R.string.circle_part_text));//部分
                 }
                 tv_full_text.setSelected(!tv_full_text.isSelected());
+                if (tv_full_text.isSelected()){
+                    mExpandedItems.add(item);
+                }else{
+                    mExpandedItems.remove(item);
+                }
 
             }
         });
